Tapping follow or unfollow in the user preview list flips the item at once, but the listener receives only the item. If the request then fails, or the user is followed from another screen, the owner has no direct way to put the right button back. Please let the list's owner set the follow state of a given user and learn whether that user is listed. Every row of that user should agree, including after a tap. A follow change should refresh only the follow state, not reload the photo. Existing calls must keep working.

The two button handlers are optimistic. Each one takes the item at the clicked position, inverts `following`, calls `listener.follow` or `listener.unfollow`, and then calls `notifyItemChanged(position)`. The row therefore shows the new state before any request can have finished, which is the right feel for a follow button. What is missing is the way back when that guess turns out to be wrong.

The listener gets the item but not the position. The owner can set `following` on that object, but this alone redraws nothing, so the row keeps the wrong button until something else rebinds it. To redraw it, the owner would have to search `items` for the index and notify the adapter itself, or redraw the whole list. That is bookkeeping the adapter is better placed to do, since it already owns the positions.

I want one public method, `updateFollowing(user, following)`, that sets the flag to a given value and redraws the matching rows. It takes an explicit value and does not toggle, because a late failure callback should say what the state is, not invert whatever it happens to be by then. Calling it twice with the same arguments also has to be harmless, and with an explicit value it is.

Rows are matched by `uuid`, not by object identity. The adapter already uses `uuid` as its key for comparing items, and an owner reporting a change from another screen probably holds a different object for the same user. The parameter is a `UIUserPreview`, because that is exactly what the listener is handed, and a failed request can pass the same object straight back. It also avoids committing this signature to a particular type for `uuid`.

The loop does not stop at the first match. Nothing here guarantees that a user appears only once in `items`, and two rows of one person showing different buttons would be plainly wrong. The current handlers have that flaw, because they change one item and notify one position. If both handlers go through `updateFollowing`, a tap and an outside correction follow the same rule, and there is only one place that writes the flag.

Take rows with uuids a, b and a, all with `following` false and each a separate object, and tap follow on position 0. At present position 0 becomes true and position 2 stays false, so the first row offers unfollow while the third still offers follow. With the new handler, `updateFollowing` receives true, positions 0 and 2 are both set and notified, and position 1 is left alone. In both cases the listener is called once, with the item from position 0 already marked true.

Now suppose that request fails. Today the owner can set the item's flag to false, but the unfollow button stays on screen because no row has been notified. With the new method, `updateFollowing(item, false)` sets positions 0 and 2 back to false, asks for both to be redrawn so that `followBtn` becomes visible again, and returns true. If the list has meanwhile been replaced by one without that user, the call changes nothing and returns false.

I considered skipping rows whose flag already has the requested value, which would save a redraw. That would go wrong when the owner has already changed the flag on the item it was given, since that object is the one in the list. The method would see a matching value and leave the old button on screen. Notifying every match is cheap enough once the redraw is small, so the method always does it.

The redraw itself deserves attention, because corrections make it more frequent. A plain `notifyItemChanged(position)` leads to a full bind, and `bind` loads an image into `profilePhoto` before it chooses the button. None of that depends on `following`. `RecyclerView` supports change payloads for this purpose, so I pass `PAYLOAD_FOLLOWING` with the notification and override the `onBindViewHolder` variant that receives payloads. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade on a tap.

The partial path must be taken only when it is safe. An empty payload list means a full bind is required, for instance when a holder is being reused for another user, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. If any payload is something other than `PAYLOAD_FOLLOWING`, I also fall back to the full bind. The fallback calls `super`, whose default implementation delegates to the existing two-argument method, so its dispatch over holder types keeps working as it does now.

Inside the holder, the visibility branch moves into `showFollowButton`, which both `bind` and the new `bindFollowing` call. I do not want two copies of the rule that exactly one button is visible. `bindFollowing` also assigns `binding.state` again and executes the pending bindings. The layout may have expressions that read `following` from `state`, which still has to be checked, and assigning it again keeps them correct either way.

The order in the handlers shifts slightly. The flag is still changed before the listener runs, so `listener.follow` still receives an item marked as followed and `listener.unfollow` one marked as not followed. The notification is now issued before the listener call instead of after it, which is harmless because it only schedules a bind for the next layout pass. If a listener rejects the change immediately and calls `updateFollowing` from inside the callback, the later bind reads the corrected flag. `updateFollowing` never calls the listener, so no loop can arise.

Existing callers are unaffected in how they use the class. `FollowersFragment` creates the adapter with an empty list and itself as the listener, and it fills the adapter through `submitSavedState` and `submitList`; none of those signatures change. The one visible difference without any new call is that a tap updates every row of the same user. The method modifies `items` and notifies the adapter, so it belongs on the main thread and outside a layout pass, and its comment should say so.

Tests should cover three rows with uuids a, b and a, checking the flags and the notified positions after `updateFollowing`, and the false result for an unknown user. They should also call it with a separate object that has a matching `uuid`, and with an item whose flag is already correct, where the notification must still occur. For binding, a list holding only `PAYLOAD_FOLLOWING` should switch the buttons without touching the photo, while an empty or mixed list should do a full bind. A click test should confirm that the listener is called once and sees the changed flag.

@@ -4,8 +4,10 @@
  * loads and saved-state restores rewrite that list in place and then call notifyDataSetChanged,
  * while the item count and binding read items directly. An AsyncListDiffer is also given the same
  * list, keyed by uuid. Clicks on a row or its buttons go to the listener by adapter position, and
- * the follow buttons flip the item's following flag before notifying the listener and redrawing
- * that row.
+ * the follow buttons flip the following flag on every row of that user before notifying the
+ * listener. The owner can set the same flag through updateFollowing, for example when a request
+ * fails. Both ways redraw only the follow state of the affected rows, so photos are not loaded
+ * again.
  */
 package com.zallelix.yodayo.ui.screens.userProfile.followers
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Sets the follow state of a user and redraws the buttons of each row showing that user, for
+     * example to undo a tap whose request failed or to apply a change made on another screen.
+     *
+     * Rows are matched by uuid, so user does not have to be the instance held in items; if it is
+     * another instance, it is left as it is. The listener is not called. Must be called on the
+     * main thread, outside of a layout pass.
+     *
+     * @return true if at least one row shows the user, false if the user is not in the list
+     */
+    fun updateFollowing(user: UIUserPreview, following: Boolean): Boolean {
+        var found = false
+        items.forEachIndexed { position, item ->
+            if (item.uuid == user.uuid) {
+                // Notified even if the flag already matches: the caller shares the items and may
+                // have changed the flag itself without a redraw.
+                item.following = following
+                notifyItemChanged(position, PAYLOAD_FOLLOWING)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Every element of items is typed UIUserPreview, so this yields TYPE_USER_PREVIEW for each
      * position.
      */
@@ -107,6 +133,25 @@
         }
     }
 
+    /**
+     * Rebinds only the follow state when that is all that changed. An empty payload list, or one
+     * with any other payload, needs the full bind, which the super call delegates to.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFollowingChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOWING }
+
+        if (onlyFollowingChanged && holder is UserPreviewViewHolder) {
+            holder.bindFollowing(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // VIEW HOLDERS
     inner class UserPreviewViewHolder(
         val binding: ItemUserPreviewBinding
@@ -119,20 +164,18 @@
             binding.followBtn.setOnClickListenerWithValidPosition(this) { position ->
                 val item = items[position]
                 // The flag is flipped before the listener call, so listener.follow receives the
-                // item already marked as followed; notifyItemChanged then rebinds the row, which
-                // swaps the visible button.
-                item.following = !item.following
+                // item already marked as followed. The redraw happens on the next layout pass, so
+                // it also picks up a correction made by the listener right away.
+                updateFollowing(item, !item.following)
                 listener.follow(item)
-                notifyItemChanged(position)
             }
 
             binding.unfollowBtn.setOnClickListenerWithValidPosition(this) { position ->
                 val item = items[position]
                 // Mirrors the follow handler: the item reaches listener.unfollow already marked as
                 // not followed.
-                item.following = !item.following
+                updateFollowing(item, !item.following)
                 listener.unfollow(item)
-                notifyItemChanged(position)
             }
         }
 
@@ -166,6 +209,20 @@
                     .into(binding.profilePhoto)
             }
 
+            showFollowButton(item)
+        }
+
+        /**
+         * Applies a changed following flag to a row that already shows this user. The photo is
+         * left untouched, while state is set again for layout expressions that may read the flag.
+         */
+        fun bindFollowing(item: UIUserPreview) {
+            binding.state = item
+            binding.executePendingBindings()
+            showFollowButton(item)
+        }
+
+        private fun showFollowButton(item: UIUserPreview) {
             // Exactly one of the two buttons is visible, chosen from following.
             if (item.following) {
                 binding.unfollowBtn.visibility = View.VISIBLE
@@ -203,5 +260,10 @@
     // COMPANION
     companion object {
         const val TYPE_USER_PREVIEW = 1
+
+        /**
+         * Change payload for rows in which nothing but the following flag has changed.
+         */
+        private const val PAYLOAD_FOLLOWING = "following"
     }
 }
